The card shelf's load-time track is unreliable. It can end after the first visible card, and if a load starts while the page is not resumed, later loads may never be reported. A card that cannot be filled is also rebound every 60 ms without limit, and each retry reloads every visible card.

The track should cover all visible cards, retries included, and always end. Only the failing card should be retried, a limited number of times. If a card stays unfilled or its retries are cancelled, the track should end like an interrupted one, without region and type.

The work for message 1137 launches one independent coroutine per visible position, and each coroutine runs loadCardView on its own. Nothing represents the pass as a whole. The track is supposed to time the pass, but the only thing that holds it together is ShelfStateHolder.pending, which each coroutine raises by one when it starts and lowers by one when it finishes. That is the root of every problem here.

The first problem is that the track can end too early. Suppose positions 0, 1 and 2 are visible, pending is 0, and the card at position 0 loads without suspending. Its coroutine starts the track, raises pending to 1, fills the card, lowers pending to 0 and reports the track with region "2" and type "minus_card_shelve_rtt". Positions 1 and 2 have not started yet. When they do, isDone is already false, so they are not measured at all, and the reported time is the time of one card.

The second problem is a count that never balances. If the owner is below RESUMED, the first coroutine raises pending to 1, ends the track with an empty map and sets isDone to false. The decrement at the end only runs while isDone is true, so pending stays at 1. In the next measured load with two cards that do not suspend, pending goes 1, 2, 1, 2, 1 and never reaches 0. That track stays open, and because starting a track requires isDone to be false, the following load cannot start a new one either.

The third problem is the retry. When the root view is missing or needReload is true, loadCardView calls notifyItemChanged, clears the queued messages and posts 1137 again after 60 ms. Nothing counts those attempts. If a container stays empty after each rebind, the item is rebound about every 60 ms for as long as it is visible. The message also starts a full pass, so every other visible card goes through loadCardView again because of one bad position.

I could patch the counter alone, by raising pending before the coroutines launch and adding a decrement to the interrupted path. That leaves the retry as a second, unrelated pass that has to reopen the count, and a coroutine cancelled by its scope would still skip its decrement. Limiting the message-based retry would also need a table of attempts per position that survives between messages. Both fixes only work around the missing concept of a pass.

So I make the pass a single coroutine. handleMessage collects the positions that lie inside currentList and launches loadVisibleCards once. That function starts the track, adds the number of positions to pending, loads the cards as child coroutines inside coroutineScope and waits for all of them. The cards still run concurrently, so a card that suspends does not hold up its neighbours. The subtraction sits in a finally block and no longer depends on isDone, so pending balances however the pass ends.

With the first example, pending becomes 3 before any card loads, and the track ends only after all three have returned, when pending drops to 0. With the second example and the same three positions, pending becomes 3, the track ends at once with an empty map, the cards still load, and pending returns to 0. The next measured load starts from 0 and can end normally.

The retry moves into loadUntilFilled, which belongs to one position. loadCardView now returns true when the card is handled and false when the item needs a rebind. On false, loadUntilFilled rebinds that one item, waits the same 60 ms and tries again, up to five retries. An item that never recovers therefore gets six attempts and 300 ms of waiting in total, then an error log, and is left alone until the next pass. Because the retry happens inside the pass, its time counts towards the track without any extra bookkeeping.

The model must not be captured once and reused. Today it is read before the launch, and a position whose service has changed is corrected by the next message, which reads the list again. A retry inside one coroutine would compare against the old model every time and fail five times for nothing. For that reason loadCardView takes only the position and reads currentList itself. If the list has shrunk past that position, there is nothing left to fill and it returns true.

A position can also scroll away while its retry is waiting. The present retry works out the visible range again, so it simply forgets such a position. I keep that effect by checking, after the delay, whether recyclerView still has a holder for the position, and treating the position as settled when it does not. Otherwise an off-screen item with no root view would use up its retries and spoil the result for the cards the user can see.

cancelStartLoad needs attention, because today it also drops a queued retry. Once retries no longer go through the handler, removing messages would not reach them. A generation number covers this: cancelStartLoad increases it, and a waiting retry whose pass started under an older number stops. Card loads already in progress still run to the end, as they do now. What changes is the track. Today it stays open until some later load. With the new code the pass ends with an unfilled card, so the track closes with an empty map, which seems more honest than counting idle time.

The same rule applies to a card that runs out of retries and to a pass cancelled with its scope, since allFilled starts as false and only becomes true when every card returned true. If two passes overlap, the track closes when the last one finishes, and that pass's result decides the map. I accept that, because the last pass to finish is usually the newest. An empty range launches nothing, so no track starts there, just as today. One thing still has to be checked: pending belongs to ShelfStateHolder, and code that resets it during a pass would upset the balance, as it probably would now.

Callers should need no changes. The proxy that builds CardShelfPagerAdapter uses the constructor, and the two Java click listeners only hold a reference to the adapter. The constructor, startLoadRealCard and cancelStartLoad keep their signatures. The event code, the track key and the map entries of a completed track also stay the same, so whatever reads the reports sees the same format, but with times that cover the whole visible range.

Tests should pin down the balance and the limits. With three visible cards, the track should end once, after the third card, even if the first finishes immediately. A load started below RESUMED should leave pending at 0 and let the next load report. A position that always fails should be rebound exactly five times without its neighbours being loaded again, and should end the track with an empty map. Calling cancelStartLoad during the 60 ms wait should prevent the next attempt and close the track in the same way.

@@ -3,11 +3,11 @@
  * after a delay. onBindViewHolder sizes each item, takes a cached card root view from
  * ShelfStateHolder.cardViews (or creates and caches one) under the key from createCardKey, and
  * shows its content or a placeholder. startLoadRealCard posts message 1137 to a main-thread
- * handler, and handleMessage then launches loadCardView for each visible position. When a position
- * has no usable root view, or now shows a different service, loadCardView rebinds that item and
- * posts the message again. ShelfStateHolder's isLoading, isDone and pending fields bracket a
- * single load-time track, which ends when pending falls back to zero or the lifecycle owner is no
- * longer resumed.
+ * handler, and handleMessage then launches one loadVisibleCards pass over the visible positions.
+ * When a position has no usable root view, or now shows a different service, loadUntilFilled
+ * rebinds that item and tries it again, a limited number of times. ShelfStateHolder's isLoading,
+ * isDone and pending fields bracket a single load-time track, which ends when every card of the
+ * running passes is settled or the lifecycle owner is no longer resumed.
  */
 package unnamed
 
@@ -47,6 +47,10 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView
 import com.hihonor.uikit.phone.hwbutton.widget.HwButton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -88,6 +92,16 @@
     val handler = Handler(Looper.getMainLooper(), this)
     // Rebuilt on every handled 1137 message as a sorted, duplicate-free list of visible positions.
     private val cardPosition = arrayListOf<Int>()
+    // Increased by cancelStartLoad. A pass remembers the value it started with, and its waiting
+    // retries stop once the value has moved on.
+    private var loadGeneration = 0
+
+    private companion object {
+        // Retries of one position within a pass, after its first attempt.
+        const val MAX_LOAD_RETRIES = 5
+        // Time in ms that a rebound item gets for its layout before the next attempt.
+        const val LOAD_RETRY_DELAY = 60L
+    }
 
     fun startLoadRealCard(isFirst: Boolean) {
         Logger.d("homeCreateCard", "startLoadRealCard()")
@@ -98,7 +112,9 @@
     }
 
     fun cancelStartLoad() {
-        // Drops any queued load. It does not stop coroutines already launched by handleMessage.
+        // Drops any queued load and the waiting retries of running passes. Card loads that are
+        // already in progress still run to their end.
+        loadGeneration += 1
         handler.removeMessages(1137)
     }
 
@@ -173,21 +189,16 @@
 
                     Logger.i("homeCreateCard", "load real card mCardPosition = $cardPosition")
 
-                    // 逐个加载可见位置上的卡片
-                    for (i in cardPosition){
-                        // Skips positions that are past the end of the current list, which can
-                        // happen when the list has shrunk since the last layout.
-                        if ( currentList.size <= i) {
-                            continue
-                        }
-                        val cardModel = currentList[i]
-                        // The model is read before launch, so each coroutine loads the item that
-                        // was at position i when the message was handled. The coroutines run on
-                        // the main thread and end with the owner's lifecycle scope.
+                    // Skips positions that are past the end of the current list, which can happen
+                    // when the list has shrunk since the last layout.
+                    val positions = cardPosition.filter { it < currentList.size }
+                    if (positions.isNotEmpty()) {
+                        val generation = loadGeneration
+                        // 可见位置上的卡片作为一个整体加载
+                        // The pass runs on the main thread and ends with the owner's lifecycle
+                        // scope.
                         lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            if (cardModel != null) {
-                                loadCardView(cardModel, i)
-                            }
+                            loadVisibleCards(positions, generation)
                         }
                     }
                 }
@@ -196,11 +207,10 @@
         return true
     }
 
-    // Fills the root view at one position with its content. If that root view is missing, or the
-    // position now shows another service, it rebinds the item and schedules another load pass
-    // instead.
-    private suspend fun loadCardView(cardModel: HomeCardModel, position: Int){
-        // The first load after isLoading was set starts the load-time track and moves the state
+    // Loads all given positions concurrently and returns when each of them is settled. The
+    // load-time track covers the whole pass, including the retries of single cards.
+    private suspend fun loadVisibleCards(positions: List<Int>, generation: Int) {
+        // The first pass after isLoading was set starts the load-time track and moves the state
         // from loading to done.
         if (ShelfStateHolder.isLoading && !ShelfStateHolder.isDone) {
             ShelfStateHolder.isDone = true
@@ -211,28 +221,87 @@
                 "CARDSHELF_LOAD_KEY"
             )
         }
+        // If the owner is below RESUMED, the track ends at once. The cards are still loaded.
+        if (ShelfStateHolder.isDone && !lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            finishLoadTrack(false)
+        }
+
+        // All cards are counted before the first one loads, so a fast card cannot end the track
+        // while its neighbours are still waiting.
+        ShelfStateHolder.pending += positions.size
+        var allFilled = false
+        try {
+            allFilled = coroutineScope {
+                positions.map { position ->
+                    async { loadUntilFilled(position, generation) }
+                }.awaitAll().all { it }
+            }
+        } finally {
+            // Runs for a cancelled pass too, so pending always returns to its earlier value.
+            ShelfStateHolder.pending -= positions.size
+            // 所有待加载卡片完成后，上报加载耗时埋点
+            if (ShelfStateHolder.isDone && ShelfStateHolder.pending == 0) {
+                finishLoadTrack(allFilled)
+            }
+        }
+    }
+
+    // Loads one position and, while it cannot be filled, rebinds only that item and tries again.
+    // Returns false when the card stays unfilled, because its retries ran out or were cancelled.
+    private suspend fun loadUntilFilled(position: Int, generation: Int): Boolean {
+        repeat(MAX_LOAD_RETRIES) {
+            if (loadCardView(position)) {
+                return true
+            }
+            // Rebinding creates and attaches a root view through onBindViewHolder.
+            notifyItemChanged(position)
+            delay(LOAD_RETRY_DELAY)
+            if (generation != loadGeneration) {
+                return false
+            }
+            // The item has left the screen, so this pass no longer has to fill it.
+            if (recyclerView.findViewHolderForAdapterPosition(position) == null) {
+                return true
+            }
+        }
+        val isFilled = loadCardView(position)
+        if (!isFilled) {
+            Logger.e("homeCreateCard", "card still not filled after retries, position = $position")
+        }
+        return isFilled
+    }
+
+    // Ends the load-time track and resets both flags. Only a complete load carries the RTT data;
+    // an interrupted one is ended with an empty map.
+    private suspend fun finishLoadTrack(isComplete: Boolean) {
+        ShelfStateHolder.isDone = false
+        ShelfStateHolder.isLoading = false
+        val map = LinkedHashMap<String, String>()
+        if (isComplete) {
+            //卡片加载RTT数据埋点
+            map["region"] = "2"
+            map["type"] = "minus_card_shelve_rtt"
+        }
+        TrackManagerImpl.instance.trackEndHa(
+            1,
+            "880602105",
+            "CARDSHELF_LOAD_KEY",
+            map
+        )
+    }
+
+    // Fills the root view at one position with its content. Returns false if that root view is
+    // missing, or the position now shows another service, so that the item has to be rebound.
+    private suspend fun loadCardView(position: Int): Boolean {
+        // Read on every attempt, so a retry uses the item that is at the position now. A position
+        // past the end of the list has nothing to fill.
+        val cardModel = currentList.getOrNull(position) ?: return true
 
         //先获取当前位置的卡片的key
         val key = createCardKey(cardModel)
 
         //从映射中找到之前持有的卡片视图
         val storedCard = ShelfStateHolder.cardViews[key]
-        // While the track is open, each load counts as pending. If the owner is below RESUMED, the
-        // track ends at once with an empty map and both flags reset.
-        if (ShelfStateHolder.isDone) {
-            ShelfStateHolder.pending += 1
-            if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                ShelfStateHolder.isDone = false
-                ShelfStateHolder.isLoading = false
-                TrackManagerImpl.instance.trackEndHa(
-                    1,
-                    "880602105",
-                    "CARDSHELF_LOAD_KEY",
-                    LinkedHashMap()
-                )
-            }
-        }
-
 
         //获取等待加载卡片的根容器
         var itemCardView: HonorCardViewRoot? = storedCard
@@ -268,7 +337,7 @@
         val needReload = isServiceChanged || shadowLayout?.childCount == 0
 
         // Reaching the else branch means there is no root view or a reload is needed. The item is
-        // rebound and the pass is tried again.
+        // then reported as unfilled, and loadUntilFilled rebinds it.
         if (itemCardView != null && !needReload) {
             // 存储卡片视图
             ShelfStateHolder.cardViews[key] = itemCardView
@@ -304,36 +373,10 @@
             }
         } else {
             Logger.d("homeCreateCard", "item card view is null name = ${cardModel.serviceName}")
-            if (ShelfStateHolder.isDone) {
-                // Balances the pending increment made above, since this load does not finish.
-                ShelfStateHolder.pending -= 1
-            }
-            // Rebinding creates and attaches a root view through onBindViewHolder. The retry is
-            // posted 60 ms later after clearing any queued pass, so only one retry waits.
-            notifyItemChanged(position)
-            handler.removeMessages(1137)
-            handler.sendEmptyMessageDelayed(1137, 60L)
-            return
-        }
-
-        // 所有待加载卡片完成后，上报加载耗时埋点
-        if (ShelfStateHolder.isDone) {
-            ShelfStateHolder.pending -= 1
-            if (ShelfStateHolder.pending == 0) {
-                //卡片加载RTT数据埋点
-                val map = LinkedHashMap<String, String>()
-                map["region"] = "2"
-                map["type"] = "minus_card_shelve_rtt"
-                TrackManagerImpl.instance.trackEndHa(
-                    1,
-                    "880602105",
-                    "CARDSHELF_LOAD_KEY",
-                    map
-                )
-                ShelfStateHolder.isDone = false
-                ShelfStateHolder.isLoading = false
-            }
-        }
+            return false
+        }
+
+        return true
     }
 
     // The boolean given to setPermanent matches what is shown: true with real content, false with
